A sea freight listing carries one rate for light goods and one for heavy goods. When a rate is never filled in, it reads as 0.0, exactly like a rate that really is zero. Code showing the listing therefore cannot tell "no price quoted" from "free", and may present a missing quote as a price of nothing.

Callers should be able to find out, for each of the two rates separately, whether a value was ever given. Existing reads must keep working and still get 0.0 for a missing rate. Other numeric details of the listing stay as they are.

The two rates in FreightRateBean are plain double fields, and their getters return the field as it is. A primitive double has no state for "nothing here", so a bean nobody has filled in holds 0.0 in both. The header comment says as much: each double starts at 0.0 until its setter runs. For a price that default is a poor one, because 0.0 is also a perfectly readable amount.

The information is lost at the moment of storage, so no caller can recover it later. If a listing quotes 35.5 for heavy goods and nothing for light goods, getHeavyGoodsRate gives 35.5 and getLightGoodsRate gives 0.0. If another listing states a light rate of zero outright, getLightGoodsRate gives 0.0 as well. The detail screen already fetches the freight rate record, and for the voyage it compares against 0 before going on, so zero as a stand-in for "missing" is a habit in this program. For a rate, that habit hides a real difference.

I want the field itself to remember absence, so both rates become Double, with null meaning that no value was given. Each gets a small query beside its getter, hasLightGoodsRate and hasHeavyGoodsRate, which is just a null test. In the first listing above, hasHeavyGoodsRate is true and hasLightGoodsRate is false, while the two getters still give 35.5 and 0.0. In the second, hasLightGoodsRate is true and the getter gives 0.0, so the two cases finally differ.

The obvious alternative is a boolean beside each rate, switched on in the setter. That only works if every value arrives through the setter. A bean like this is probably filled from a server reply, and some JSON mappers write fields directly, in which case the flag would stay false next to a perfectly good rate. A boxed field cannot drift out of step with itself, whichever way it is filled. Returning NaN or a negative number for a missing rate would be worse, since current readers would start showing or adding up that marker.

The getters keep their primitive return type. Changing them to return Double would compile in most places, but any caller doing arithmetic on a missing rate would then fail on unboxing. So each getter turns null into 0.0 itself, and a reader that never asks the new question gets what it gets today. The setters go on taking a primitive double, which means a caller cannot pass null by accident, and setting 0 explicitly counts as a given rate.

The names matter a little. Tools that work from accessor names look for get, set and is, so a method called isLightGoodsRateSet could turn up as an extra property if the bean is ever written out that way. The has prefix avoids that. One thing still has to be checked: if something serialises this bean by its fields, an unset rate would probably be left out or written as null instead of 0.0. Reading it back gives an unset rate again, so the getter result is the same, but another consumer of that text might care.

There is also a limit to what this can do. If the server sends a literal 0 for a rate that was not quoted, the bean holds a given zero and the query says true. That is the honest answer for this class, and interpreting such a zero belongs to whoever knows the server's rules. The comments need to follow too: the header's blanket statement about doubles no longer fits the rates, and the field comment should say what null stands for while keeping its warning about binary rounding.

A test should pin down a fresh FreightRateBean, where both queries are false and both getters give 0.0. It should then set only the light rate to 0 and expect hasLightGoodsRate to be true, with hasHeavyGoodsRate still false, which covers both the explicit zero and the independence of the pair. Setting the heavy rate to 35.5 and reading it back completes it.

@@ -3,7 +3,9 @@
  * nation and city, departure, container, transit, payment and carrier data, plus a nested company
  * record and a nested freight-rate record. There is no constructor, parsing or validation, so each
  * int starts at 0, each double at 0.0, each boolean at false and each reference at null until its
- * setter runs. The two nested types are static, so they can be built and filled on their own and
+ * setter runs. The two freight rates are the exception: they start out absent, still read as 0.0
+ * through their getters, and can be asked whether a value was ever given.
+ * The two nested types are static, so they can be built and filled on their own and
  * then attached through setCompany and setFreightRate, with no link to an outer instance.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
@@ -345,14 +347,30 @@
         /**
          * Doubles carry binary rounding, for example 0.1 plus 0.2 gives 0.30000000000000004, so
          * totals built from these rates may need rounding before display.
-         */
-        private double lightGoodsRate;
+         * Held as a Double so that null can stand for a rate that was never given, which a
+         * primitive would turn into a price of zero.
+         */
+        private Double lightGoodsRate;
         private String lightGoodsUnit;
-        private double heavyGoodsRate;
+        /**
+         * Null while no heavy goods rate was given, in the same way as lightGoodsRate.
+         */
+        private Double heavyGoodsRate;
         private String heavyGoodsUnit;
 
+        /**
+         * True once a light goods rate was given, even if that rate is zero.
+         */
+        public boolean hasLightGoodsRate() {
+            return lightGoodsRate != null;
+        }
+
+        /**
+         * Reads 0.0 both for a rate of zero and for a rate that was never given;
+         * hasLightGoodsRate tells the two apart.
+         */
         public double getLightGoodsRate() {
-            return lightGoodsRate;
+            return lightGoodsRate == null ? 0.0 : lightGoodsRate;
         }
 
         public void setLightGoodsRate(double lightGoodsRate) {
@@ -367,8 +385,19 @@
             this.lightGoodsUnit = lightGoodsUnit;
         }
 
+        /**
+         * True once a heavy goods rate was given, even if that rate is zero.
+         */
+        public boolean hasHeavyGoodsRate() {
+            return heavyGoodsRate != null;
+        }
+
+        /**
+         * Reads 0.0 both for a rate of zero and for a rate that was never given;
+         * hasHeavyGoodsRate tells the two apart.
+         */
         public double getHeavyGoodsRate() {
-            return heavyGoodsRate;
+            return heavyGoodsRate == null ? 0.0 : heavyGoodsRate;
         }
 
         public void setHeavyGoodsRate(double heavyGoodsRate) {
